In the mobile home section, the vaafca, commentary, featured and related-article branches each carry their own full copy of the code that remembers the story tap handler. That includes the same change-bit test, the same check for an empty slot and the same forwarding object. Only the first copy explains the bit masks, so a fix or adjustment has to be repeated four times and can easily miss one. Keep this rule in one place, explained once, and have all four branches follow it. Taps, recomposition and the public function must behave exactly as they do today.

Four branches of the story rendering need the same thing: a non-null Function1 that passes a tapped NewsStory to clickHandler, kept across recompositions until the handler changes. Today the vaafca, commentary, featured and related-article branches each spell this out in full. Each computes an invalid flag from changed, reads rememberedValue, builds an anonymous Function1 with a forwardNews method and a bridging invoke, stores it with updateRememberedValue and casts the result.

The copies differ only in the suffixes of their local names and in the variable that receives the result: onClick, onClick2, onFeatureStoryClick and onRelatedClick. The condition is identical in all four, as is the null test around clickHandler.invoke. Nothing about a story kind affects how its tap is forwarded, so the repetition carries no information.

What makes it more than untidy is that the condition is delicate. It tests 7168, 3072 and 2048 against bits that belong to one particular parameter, onStoryClick in slot 3. If a parameter is ever inserted ahead of it, every mask has to move, and a missed copy still compiles. The result would be a branch that keeps a stale handler, or one that rebuilds too often, for a single story kind only. That sort of fault is hard to notice by looking at the screen.

The explanation is also lopsided. The vaafca branch has comments on the masks, the Empty sentinel and the dropped tap, while the other three have none of these. The existing comment is a little loose too: it says the bits under mask 7168 equal 2048, whereas the second half of the condition masks with 3072. I want a single commented version that describes the test as it is written.

I therefore put the rule in a private static method, rememberStoryClick, taking the nullable handler, the composer and the caller's changed flags. It performs the test, reads the slot, creates and stores the forwarder when needed, and returns it. Each branch then needs one line for its click variable, and the block calls that follow can keep using the same names.

I keep startReplaceGroup and endReplaceGroup in the branches instead of moving them into the helper. Each branch opens a group with its own key, such as -444771143 for vaafca or -444751271 for commentary, and those keys separate the remembered slots of different branches. Leaving them where they are means the helper runs inside exactly the group where the inline code runs now, and it needs no key parameter.

The order of composer calls matters just as much. composer.changed takes part in slot bookkeeping, and today it runs only when the first half of the condition asks for it, before rememberedValue is read. The helper keeps that short-circuit and that order, so the same slots should be visited in the same sequence. Computing the flag unconditionally would look simpler, but it would alter which slots are used.

Another option is to create one forwarder ahead of the branches and share it. It would mean fewer objects, but it introduces a new remembered slot outside the branch groups and changes the composition structure for sections that never need a forwarder. That is a behavioural choice I don't want to mix with this one, and the helper makes it easier to try later.

Passing clickHandler straight to the story blocks would remove the forwarder altogether. However, clickHandler can be null, which is why the forwarding code tests for it, and the block methods probably expect a real function. So I keep a wrapper that silently drops the tap when there is no handler, and I keep the null check on the incoming story with the same parameter name, "news".

Take changed equal to 2048, where the caller says the handler differs. Today, (2048 & 7168) ^ 3072 is 1024, which is not above 2048, so composer.changed is not called; the second half, 2048 & 3072, equals 2048, so invalid is true and a new forwarder is stored. The helper receives the same integer, evaluates the same expression and also stores a new forwarder.

With changed equal to 1024, the first half gives 2048, which is not greater than 2048, and the second half gives 1024, so invalid is false. The remembered forwarder is reused unless the slot still holds Empty. With changed equal to 0, the first half gives 3072, so composer.changed decides. In both cases the present lines and the helper reach the same answer, because the expression is carried over rather than restated.

The forwarder itself becomes slightly smaller. Its only purpose is to answer invoke, so I drop the separate forwardNews method and put the null check and the forwarding directly in invoke, which returns Unit.INSTANCE as before. Nothing outside the anonymous class can reach forwardNews through a Function1 reference, so no caller can notice.

The helper returns a raw Function1, matching the raw locals that receive it, so the types at the four call sites do not shift. It is private, and the public signature of the class stays untouched. No import is needed either, since Composer, Function1, NewsStory, Unit and Intrinsics are all used by the present lines.

A test should compose one story of each of the four kinds and check that a tap reaches the supplied handler once with that story, and that a tap without a handler does nothing. It should also recompose with a different handler and confirm that each kind calls the new one, then recompose with the same handler and confirm that the forwarder given to the block is the same instance. Running those checks for all four kinds guards against a branch drifting away from the shared rule.

@@ -68,6 +68,35 @@
 import app.compose.bridge.ComposeBridgeKt;
 
 public abstract class GroupGeneralForMobileKt {
+    /**
+     * Returns the remembered lambda that forwards a tapped story to clickHandler. It must be
+     * called inside a replace group of the calling branch, because it reads and writes that
+     * group's slots. The changed argument is the unmodified flags value of GroupGeneralForMobile.
+     */
+    private static Function1 rememberStoryClick(final Function1<? super NewsStory, Unit> clickHandler, Composer composer, int changed) {
+        // The bits of onStoryClick sit under mask 7168. The lambda is rebuilt when the lower two
+        // of them (mask 3072) equal 2048, meaning the value differs, or when the bits do not
+        // settle the question and composer.changed reports a new handler.
+        boolean invalid = (((changed & 7168) ^ 3072) > 2048 && composer.changed(clickHandler)) || (changed & 3072) == 2048;
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel means nothing has been remembered at this slot yet.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new Function1<NewsStory, Unit>() {
+                @Override
+                public Unit invoke(NewsStory news) {
+                    Intrinsics.checkNotNullParameter(news, "news");
+                    // When no handler was supplied, the tap is dropped without any effect.
+                    if (clickHandler != null) {
+                        clickHandler.invoke(news);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     /**
      * The changed argument packs three change bits per parameter, and defaults marks the
      * parameters the caller left at their default value. sectionName, sectionTitle, style and
@@ -180,34 +209,7 @@
         } else if (NewsStoryExtensionsKt.isVaafca(story)) {
             startedComposer.startReplaceGroup(-444773264);
             startedComposer.startReplaceGroup(-444771143);
-            // The lambda is rebuilt when the caller's bits for onStoryClick (mask 7168) equal
-            // 2048, meaning the value differs. It is also rebuilt when those bits do not settle
-            // the question and composer.changed reports a new handler. Otherwise the remembered
-            // lambda is reused.
-            boolean invalid$iv = (((changed & 7168) ^ 3072) > 2048 && startedComposer.changed(clickHandler)) || (changed & 3072) == 2048;
-            Object it$iv = startedComposer.rememberedValue();
-            // The Empty sentinel means nothing has been remembered at this slot yet, which is the
-            // case on first composition.
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                Function1 function18 = new Function1<NewsStory, Unit>() {
-                    public final void forwardNews(NewsStory it2) {
-                        Intrinsics.checkNotNullParameter(it2, "news");
-                        // When no handler was supplied, the tap is dropped without any effect.
-                        if (clickHandler != null) {
-                            clickHandler.invoke(it2);
-                        }
-                    }
-
-                    @Override
-                    public Unit invoke(NewsStory newsStory2) {
-                        forwardNews(newsStory2);
-                        return Unit.INSTANCE;
-                    }
-                };
-                startedComposer.updateRememberedValue(function18);
-                it$iv = function18;
-            }
-            Function1 onClick = (Function1) it$iv;
+            Function1 onClick = rememberStoryClick(clickHandler, startedComposer, changed);
             startedComposer.endReplaceGroup();
             // (changed & 112) passes the change bits of sectionName through unchanged, because
             // sectionName sits in slot 1 both here and in the callee.
@@ -223,27 +225,7 @@
         } else if (NewsStoryExtensionsKt.isCommentaryEligibleKeywordsPresent(story)) {
             startedComposer.startReplaceGroup(-444752927);
             startedComposer.startReplaceGroup(-444751271);
-            boolean invalid$iv2 = (((changed & 7168) ^ 3072) > 2048 && startedComposer.changed(clickHandler)) || (changed & 3072) == 2048;
-            Object it$iv2 = startedComposer.rememberedValue();
-            if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                Function1 function110 = new Function1<NewsStory, Unit>() {
-                    public final void forwardNews(NewsStory it2) {
-                        Intrinsics.checkNotNullParameter(it2, "news");
-                        if (clickHandler != null) {
-                            clickHandler.invoke(it2);
-                        }
-                    }
-
-                    @Override
-                    public Unit invoke(NewsStory newsStory2) {
-                        forwardNews(newsStory2);
-                        return Unit.INSTANCE;
-                    }
-                };
-                startedComposer.updateRememberedValue(function110);
-                it$iv2 = function110;
-            }
-            Function1 onClick2 = (Function1) it$iv2;
+            Function1 onClick2 = rememberStoryClick(clickHandler, startedComposer, changed);
             startedComposer.endReplaceGroup();
             NewsStoryBlocks.asCommentaryValsaRa(story, onClick2, null, startedComposer, 8, 2);
             startedComposer.endReplaceGroup();
@@ -254,27 +236,7 @@
             // story id.
             String storyId = it2 == null ? "" : it2;
             startedComposer.startReplaceGroup(-444743239);
-            boolean invalid$iv3 = (((changed & 7168) ^ 3072) > 2048 && startedComposer.changed(clickHandler)) || (changed & 3072) == 2048;
-            Object it$iv3 = startedComposer.rememberedValue();
-            if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
-                Function1 function111 = new Function1<NewsStory, Unit>() {
-                    public final void forwardNews(NewsStory it3) {
-                        Intrinsics.checkNotNullParameter(it3, "news");
-                        if (clickHandler != null) {
-                            clickHandler.invoke(it3);
-                        }
-                    }
-
-                    @Override
-                    public Unit invoke(NewsStory newsStory2) {
-                        forwardNews(newsStory2);
-                        return Unit.INSTANCE;
-                    }
-                };
-                startedComposer.updateRememberedValue(function111);
-                it$iv3 = function111;
-            }
-            Function1 onFeatureStoryClick = (Function1) it$iv3;
+            Function1 onFeatureStoryClick = rememberStoryClick(clickHandler, startedComposer, changed);
             startedComposer.endReplaceGroup();
             // (changed >> 9) & 896 moves the bits of handleEvent from slot 5 (bits 16 to 18) to
             // slot 2, which is its position in asFeatureValsaRa.
@@ -286,27 +248,7 @@
             // A null id falls back to an empty string, the same as in the featured branch.
             String storyId2 = it3 == null ? "" : it3;
             startedComposer.startReplaceGroup(-444730439);
-            boolean invalid$iv4 = (((changed & 7168) ^ 3072) > 2048 && startedComposer.changed(clickHandler)) || (changed & 3072) == 2048;
-            Object it$iv4 = startedComposer.rememberedValue();
-            if (invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
-                Function1 function113 = new Function1<NewsStory, Unit>() {
-                    public final void forwardNews(NewsStory it4) {
-                        Intrinsics.checkNotNullParameter(it4, "news");
-                        if (clickHandler != null) {
-                            clickHandler.invoke(it4);
-                        }
-                    }
-
-                    @Override
-                    public Unit invoke(NewsStory newsStory2) {
-                        forwardNews(newsStory2);
-                        return Unit.INSTANCE;
-                    }
-                };
-                startedComposer.updateRememberedValue(function113);
-                it$iv4 = function113;
-            }
-            Function1 onRelatedClick = (Function1) it$iv4;
+            Function1 onRelatedClick = rememberStoryClick(clickHandler, startedComposer, changed);
             startedComposer.endReplaceGroup();
             // The flags pass on two slots. handleEvent moves from slot 5 to slot 1 through >> 12 &
             // 112, and sectionName moves from slot 1 to slot 2 through << 3 & 896, matching their
